Background live-stream audio can lose its keep-alive service while a stream still needs it. When starting the service fails, the failed request stops being counted, yet its caller still makes the matching release later. That release then uses up another stream's request and can stop the service under it. Requests and releases arriving together from different threads can also leave a request held with no service running. The service should stay up until every request has been released, whether or not its start succeeded, and a later request should still retry a failed start.

setLiveStreamBackgroundAudioActive counts requests in liveAudioKeepAliveRefs, starts the service when the count goes from 0 to 1, and calls stopKeepAlive when a release brings the count to 0. The header asks callers to balance each true call with a false call. The function returns nothing, so a caller cannot learn that its start failed, and it will reasonably release anyway.

The catch block in startKeepAlive breaks that balance, because it takes the reference back after an exception. Suppose stream A calls true and startForegroundService throws: the count goes to 1 and then back to 0. Stream B calls true, the count goes to 1 and the service starts. A now calls false as the header asks, the count drops to 0, and stopKeepAlive runs while B still needs the audio. With the new lines, A's failure leaves the count at 1, B raises it to 2 and starts the service, A's release brings it to 1, and only B's release reaches 0.

The second problem is that the AtomicInteger protects the number but not the service call that follows it. Take a count of 1 with the service running. One thread releases and gets 0, but before it reaches stopKeepAlive another thread requests, moves the count from 0 to 1, finds the service still listed as running and returns. The first thread then carries on into stopKeepAlive, which probably takes the service down, and the count stays at 1 with nothing running. A failure can interleave badly too: if a second request raises the count to 2 while the first start is still throwing, the count settles at 1, and later requests never see 0, so they do not retry.

I want the count to mean only how many requests are outstanding, and to record separately whether the last start failed. The simplest fix would be to delete the decrement in the catch block, but then the count stays at 1 after a failure and the next request no longer sees 0, so today's retry would be lost. A flag beside the count keeps that retry: a request starts the service if it is the first one or if the previous attempt failed. For this, startKeepAlive has to report its result, and it returns true both when it starts the service and when the service is already running.

For ordering, I put the count, the flag and the service calls under one lock. An atomic counter cannot cover a start or stop that happens after the update, so once the lock is there a plain Int is enough and AtomicInteger can go. The cost is that a caller may wait briefly while another thread talks to the system. That seems acceptable, since startForegroundService asks the system to start the service and does not wait for it to finish its work.

Some behaviour has to stay as it is. Extra releases remain clamped at 0, and a release that leaves the count at 0 still calls stopKeepAlive. Reaching 0 also clears the failure flag, because with no requests held there is nothing left to retry. A release that leaves other requests waiting after a failed start does not attempt a start itself; as today, the retry comes with the next true call. Calls without an app context still return before the count changes, which the header already states, and I leave that rule alone.

The header needs one more sentence, since callers should know that a request whose start failed is still counted and must still be released.

A test should pin down the sequence above: a failing start for A, a successful one for B, A's release leaving the service up, and B's release stopping it. A second case should fail the start twice and check that each new request tries again. A third should fail a single request, release it, and check that the next request starts from a count of 0. The interleaving is hard to force reliably, so there I would rely on the lock covering both the count and the service calls.

@@ -2,6 +2,8 @@
  * Reference-counts requests for background live-stream audio, starting the keep-alive service on
  * the first request and stopping it when the last request is released. Each true call should be
  * balanced by a false call. Calls made without an app context return before the count changes.
+ * A request whose service start fails stays counted, so it must still be released; the next true
+ * call tries the start again.
  */
 package com.torsatro.app.shared.live
 
@@ -12,38 +14,53 @@
 import androidx.core.content.ContextCompat
 import com.torsatro.app.services.live.LiveStreamAudioKeepAliveService
 import com.torsatro.app.utility.AppContextProvider
-import java.util.concurrent.atomic.AtomicInteger
 
-private val liveAudioKeepAliveRefs = AtomicInteger(0)
+// Guards the state below together with the service calls, so both change in the same order.
+private val keepAliveLock = Any()
+
+// Requests not yet released, including those whose service start failed.
+private var liveAudioKeepAliveRefs = 0
+
+// True while requests are held but the last attempt to start the service failed.
+private var keepAliveStartFailed = false
 
 fun setLiveStreamBackgroundAudioActive(active: Boolean) {
     val context = runCatching { AppContextProvider.getAppContext() }.getOrNull() ?: return
-    if (active) {
-        // Only the 0 to 1 transition starts the service; later requests just add a reference.
-        if (liveAudioKeepAliveRefs.getAndIncrement() == 0) {
-            startKeepAlive(context)
-        }
-        return
+    synchronized(keepAliveLock) {
+        if (active) acquireKeepAlive(context) else releaseKeepAlive(context)
     }
+}
 
+private fun acquireKeepAlive(context: Context) {
+    liveAudioKeepAliveRefs++
+    // The first request starts the service; later ones only do so if the last start failed.
+    if (liveAudioKeepAliveRefs == 1 || keepAliveStartFailed) {
+        keepAliveStartFailed = !startKeepAlive(context)
+    }
+}
+
+private fun releaseKeepAlive(context: Context) {
     // Clamped so extra releases cannot go below zero; for example, 2 becomes 1 and keeps the
     // service, while 1 becomes 0 and stops it.
-    if (liveAudioKeepAliveRefs.updateAndGet { (it - 1).coerceAtLeast(0) } == 0) {
+    liveAudioKeepAliveRefs = (liveAudioKeepAliveRefs - 1).coerceAtLeast(0)
+    if (liveAudioKeepAliveRefs == 0) {
+        keepAliveStartFailed = false
         stopKeepAlive(context)
     }
 }
 
-private fun startKeepAlive(context: Context) {
+// Returns false only when the start attempt threw.
+private fun startKeepAlive(context: Context): Boolean {
     try {
         // Skips starting when the system already lists the service as running.
-        if (isKeepAliveRunning(context)) return
+        if (isKeepAliveRunning(context)) return true
         val intent = Intent(context.applicationContext, LiveStreamAudioKeepAliveService::class.java)
         ContextCompat.startForegroundService(context.applicationContext, intent)
         Log.i("LiveStreamAudio", "foreground keep-alive started")
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
-        // Release the reference taken for this failed start
-        liveAudioKeepAliveRefs.updateAndGet { (it - 1).coerceAtLeast(0) }
+        return false
     }
 }
 
